On the library screen, the selected tab is drawn with its own TextView, but the screen never gives that view a label. Whether the user sees "watch later" or "saved" on the highlighted tab therefore depends on how the tab layout resource happens to be written. The first highlight is also always placed on the first tab, whichever tab is actually selected.

The highlighted tab should always show the name of the tab it stands for, both when the screen opens and after each switch, and the first highlight should sit on the tab that is selected. Unselected tabs should look as they do now.

The screen draws its selected tab with a single TextView, inflated from R.layout.item_tablayout_v2 in setTabDividers. That instance goes onto tab 0 during setup, and the listener then moves it: onTabUnselected sets customView to null on the tab being left, and onTabSelected assigns customTabView to the tab being entered. At no point does setTabDividers write to the text of customTabView. The labels are only set on the TabLayout.Tab objects, in the TabLayoutMediator lambda, through tab.setText.

That leaves the selected label to a TabLayout convention. When a tab has a custom view, TabLayout hides its own default label and copies the tab's text into the custom view only if it finds a TextView with the id android.R.id.text1 there. With any other id, or with none, the custom view keeps whatever text the layout resource gave it. So the name on the highlighted tab hangs on one id in an XML file, and nothing in this class says so or protects it.

Take a fresh open, and assume the layout uses another id and has no text of its own. Tab 0 has the text from R.string.watchLater, but its custom view is empty, so the selected tab is blank. When the user taps the second tab, tab 0 loses the custom view and shows its default label again, while tab 1 receives the same empty TextView and goes blank in turn. If the layout had a fixed text instead, both tabs would show that same text whenever they were selected.

I still have to check which id item_tablayout_v2 uses. If it is android.R.id.text1, the labels are already right today, and setting the text explicitly writes the same value that TabLayout writes. If it is not, the explicit assignment fixes a visible fault. Either way the result is correct, so the fix does not depend on the answer and needs no change to the resource.

The second weakness is the hard-coded getTabAt(0). It is right only because init sets currentItem to 0 a few lines before the mediator is attached. If that start page became 1, the mediator would select tab 1 while setTabDividers still put the custom view on tab 0, so the highlight and the visible page would disagree until the next tab switch. Asking the TabLayout for its selectedTabPosition removes that hidden agreement. For today's start page it returns 0, so the same tab is styled first.

For the label I read tab.text at the moment the view moves. The alternative is to repeat the when on the position and call getString again, but then the names would live in two places and could drift apart. The tab already carries the right text, because the mediator's lambda configures each tab before it is added and selected. With the new lines, opening the screen sets the view's text to the watchLater string before the view is attached to tab 0, and switching to tab 1 sets it to the saved string before it is attached there.

Another option is to inflate one TextView per tab, each with a fixed label. That would also work, but the listener would then have to find the right view for each tab, and those views would need replacing if the mediator ever rebuilt its tabs. Keeping one instance and giving it the current label on every move is smaller and keeps the present design. I put the two steps, text and then customView, in one small private function, because both the setup and the listener need them in the same order.

Setting the text first matters slightly: when the view is attached, it already holds its final label, so it is not laid out with the old name. Reusing the instance is safe because TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. By the time the text changes, the view has already left the previous tab, so that tab cannot briefly show the wrong name. A tab without text gives null, which clears the TextView, and that is better than carrying over the previous tab's label.

The present code checks tabCount and then getTabAt(0) for null, and registers the listener only inside both checks. getTabAt returns null for a position of -1, so one null check on the selected tab covers both cases. I register the listener outside that check, so a tab that is selected later is still styled. With the two pages this screen has, the mediator has already selected a tab by then, so this only matters if the pager starts without pages.

The surrounding behaviour stays as it is. onTabUnselected still clears the custom view, onTabReselected still does nothing, and setup still runs inside the try whose catch prints the exception. The activity is started with an Intent that names LibraryActivity, and that needs nothing new. The comment on setTabDividers says that the view goes on the first tab, which stops being true, so it has to describe the selected tab and the label. The header's remark about the call order should also cover labels and selection, since setTabDividers now relies on them.

A test should launch the activity and check that the tab at selectedTabPosition has a TextView as its customView whose text equals R.string.watchLater, and that tab 1 has no custom view. It should then select tab 1 and expect the same TextView instance there, with the text of R.string.saved, and null on tab 0. Going back to tab 0 should restore the first label, which pins down that the text is set on every move and not only once. These assertions hold whatever id the layout resource uses.

@@ -2,7 +2,8 @@
  * Shows a two-page library screen whose tabs switch between the watch-later and saved video lists.
  * onCreate sets the binding and a transparent status bar, then init builds the pager and tabs, and
  * initEvents wires the back button. The binding must be assigned before either of these runs.
- * setTabDividers is called only after the tab mediator is attached, so the tabs already exist.
+ * setTabDividers is called only after the tab mediator is attached, so the tabs already exist, have
+ * their labels, and one of them is selected.
  */
 package com.tallaren.superapp.kakoak.video.activity
 
@@ -35,12 +36,14 @@
         binding.viewPager2.adapter = VideoLibraryAdapter(this, list)
         // A limit of 2 covers both pages, so switching tabs keeps both fragments alive.
         binding.viewPager2.setOffscreenPageLimit(2)
+        // The start page also decides which tab is highlighted first.
         binding.viewPager2.currentItem = 0
         // attach() creates one tab for each adapter page and calls this lambda with each position.
         // Any position other than 0 or 1 would get no label.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager2
         ) { tab: TabLayout.Tab, position: Int ->
+            // The highlighted tab copies its label from here, see setTabDividers.
             when (position) {
                 0 -> tab.setText(getString(R.string.watchLater))
                 1 -> tab.setText(getString(R.string.saved))
@@ -57,9 +60,10 @@
 
 
     /**
-     * Puts one inflated TextView on the first tab, then moves that same instance to whichever tab
-     * is selected and clears it from the tab being left. Any exception is printed and swallowed,
-     * and the tabs then keep their default views.
+     * Puts one inflated TextView on the selected tab, then moves that same instance to whichever
+     * tab is selected next and clears it from the tab being left. Its text is set on every move, so
+     * it always shows the label of the tab that holds it. Any exception during this setup is
+     * printed and swallowed, and the tabs then keep their default views.
      */
     private fun setTabDividers() {
         try {
@@ -67,29 +71,41 @@
             // Inflated with attachToRoot set to false, so only the tab that receives it shows it.
             val customTabView = inflater.inflate(R.layout.item_tablayout_v2, binding.tabLayout, false) as TextView
 
-            if(binding.tabLayout.tabCount > 0) {
-                if(binding.tabLayout.getTabAt(0) != null) {
-                    binding.tabLayout.getTabAt(0)?.setCustomView(customTabView)
-                    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            tab.customView = customTabView
-                        }
+            // getTabAt returns null when no tab is selected; the listener then styles the first
+            // tab that gets selected.
+            val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+            if (selectedTab != null) {
+                showTabAsSelected(selectedTab, customTabView)
+            }
 
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                            tab.customView = null
-                        }
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    showTabAsSelected(tab, customTabView)
+                }
 
-                        override fun onTabReselected(tab: TabLayout.Tab) {
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    tab.customView = null
+                }
 
-                        }
-                    })
+                override fun onTabReselected(tab: TabLayout.Tab) {
+
                 }
-            }
+            })
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the shared view the label of the given tab and then attaches it to that tab. TabLayout
+     * itself only fills in a custom view whose id is android.R.id.text1, so the text is set here
+     * and does not depend on the id used in the layout.
+     */
+    private fun showTabAsSelected(tab: TabLayout.Tab, customTabView: TextView) {
+        customTabView.text = tab.text
+        tab.customView = customTabView
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
